The SVG encoder tests capture what printSVG writes to System.out using the platform's default charset, both when encoding the stream and when turning the buffer back into a string. The parsing test then re-encodes that string as UTF-8. On a machine whose default charset is not UTF-8, any text character that charset cannot represent turns into '?' before any assertion runs. A broken encoder and a broken capture then look the same, and nothing checks non-ASCII text. The capture should keep printed text exactly as written, and a test should show that such a label survives.

The helper `print` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream`, runs `SVGEncoder.printSVG` with scale 2, restores the old stream in `finally` and returns `buf.toString()`. Both `new PrintStream(buf, true)` and `buf.toString()` use the platform default charset. The parsing test then calls `print(m).getBytes("UTF-8")` and hands those bytes to the DOM parser. So a single run moves through two charsets: the platform one for the capture and UTF-8 for the parse.

For ASCII this makes no difference, and every label the tests use today is ASCII ("a<b", "T", "O"). That is why nothing fails. The weakness shows once a label holds a character the default charset lacks. The `PrintStream` replaces that character with '?' while encoding, so the byte buffer never holds it, and no later decoding can bring it back.

Here is an example. Take the label "\u00fc<\u2606\u03a9" (u-umlaut, '<', a white star, capital omega) and a default charset of windows-1252. The u-umlaut encodes to the single byte FC. The star and the omega have no mapping and become '?'. `toString()` decodes this to "ü&lt;??" (with the '<' escaped as the first test requires). Re-encoding as UTF-8 and parsing gives the text content "ü<??". If both ends of the capture use UTF-8, the bytes are C3 BC for the u-umlaut, E2 98 86 for the star and CE A9 for the omega. These decode back to the exact label, and the parser sees the same UTF-8 the rest of the test already assumes.

I therefore want `print` to encode and decode in UTF-8 explicitly. I could instead leave the capture alone and parse with the default charset, so the two sides agree. That does not help, because the loss happens inside the `PrintStream`, and the XML declaration the encoder writes probably names UTF-8 or nothing, which the parser also treats as UTF-8. Matching the capture to the encoding the document is read in is the consistent choice. I use the encoding-name overloads, `new PrintStream(buf, true, "UTF-8")` and `buf.toString("UTF-8")`, and not the `Charset` overloads, so the test does not depend on a newer JDK than the rest of the file needs. These overloads declare `UnsupportedEncodingException`, so `print` declares it. The first and third tests, which call `print` and currently declare nothing, gain `throws Exception` the way the parsing test already has it.

Ordering matters for the guarantee that a failure leaves output intact. The `PrintStream` constructor runs before `System.setOut`. If it throws, System.out has not been replaced yet, so the `finally` guarantee still holds in the same form. The autoflush comment stays true. I extend it to say why the charset is named.

The new test needs to parse output just as the every-kind test does. Copying the factory setup, including the setting that stops the parser from loading an external DTD, would give two places to keep in step. I move that setup into a small `parse` helper that takes the printed string and reads it as UTF-8. The every-kind test then calls `parse(print(m))`. Its behaviour does not change: it uses the same factory, the same feature flag and the same UTF-8 bytes, and the comment about the Xerces feature moves with the code.

The new test builds one layer with a single `cgText` holding that label. It uses the same `add` helper, with red line and white fill, and the same 100 by 50 bounding box. It parses the output and asserts two things: there is exactly one `text` element, and its text content equals the label. I compare after parsing and not with a substring search, so the test does not fix how the encoder spells those characters. Raw UTF-8 and numeric character references both parse to the same string. Only real loss or corruption fails the test. The '<' in the label also keeps the existing escaping requirement in play in the same case. The u-umlaut is in Latin-1 and the other two are not, so the test covers a character that a Latin-1 capture keeps as well as ones that it loses. I write them as unicode escapes so the source stays ASCII.

I keep the test narrow on purpose. It does not assert colours or coordinates for the text, which the first test already covers for an ASCII label. It also does not assert where in the document the text sits, only that exactly one text element exists, which matches the every-kind test's claim that only `cgText` yields one.

No existing assertion becomes weaker. The first test's substring checks work the same on the UTF-8 string, since all of its expected fragments are ASCII. The third test's style checks are also ASCII and are unaffected. The every-kind test parses the same bytes as before. On a runtime whose default charset is already UTF-8, nothing changes except the extra test. Elsewhere, the capture stops being a source of silent '?' substitution.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,22 +50,33 @@
         l.addShape(s);
     }
 
-    static String print(cgContainerModel m) {
+    static String print(cgContainerModel m) throws UnsupportedEncodingException {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush lets the buffer hold everything printed before it is read.
-        System.setOut(new PrintStream(buf, true));
+        // Autoflush lets the buffer hold everything printed before it is read. The stream encodes
+        // and the buffer decodes as UTF-8, the encoding the output is parsed in, so characters the
+        // platform charset lacks are not turned into '?'.
+        System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             // Scale 2 on both axes and no offset.
             SVGEncoder.printSVG(m, new cgTransformation(2, 2, 0, 0), null);
         } finally {
             System.setOut(old);
         }
-        return buf.toString();
+        return buf.toString("UTF-8");
+    }
+
+    /** Parses printed output as UTF-8, without loading any external DTD. */
+    static Document parse(String svg) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        // A Xerces feature, honoured by the JDK parser, that keeps it from loading an external
+        // DTD.
+        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return f.newDocumentBuilder().parse(new ByteArrayInputStream(svg.getBytes("UTF-8")));
     }
 
     @Test
-    void printSVGWritesEachShapeWithCoordinatesAndColours() {
+    void printSVGWritesEachShapeWithCoordinatesAndColours() throws Exception {
         cgContainerModel m = new cgContainerModel();
         m.setBoundingBox(new cgRect(0, 0, 100, 50));
         cgShapeListLayer l = new cgShapeListLayer();
@@ -93,6 +105,23 @@
     }
 
     @Test
+    void printSVGKeepsNonAsciiTextIntact() throws Exception {
+        cgContainerModel m = new cgContainerModel();
+        m.setBoundingBox(new cgRect(0, 0, 100, 50));
+        cgShapeListLayer l = new cgShapeListLayer();
+        // The u-umlaut fits Latin-1 but the star and the omega do not, so a capture in a narrower
+        // platform charset would turn them into '?'; the '<' must still come back unescaped.
+        String label = "\u00fc<\u2606\u03a9";
+        add(l, new cgText(20, 30, 40, 10, label, false, false), Color.red, Color.white);
+        m.addLayer(l);
+
+        String svg = print(m);
+        NodeList texts = parse(svg).getElementsByTagName("text");
+        assertEquals(1, texts.getLength(), svg);
+        assertEquals(label, texts.item(0).getTextContent(), svg);
+    }
+
+    @Test
     void printSVGWritesEveryShapeKindAsParseableXml() throws Exception {
         cgContainerModel m = new cgContainerModel();
         m.setBoundingBox(new cgRect(0, 0, 100, 50));
@@ -109,11 +138,7 @@
         for (cgCommonShape s : kinds) add(l, s, Color.black, Color.gray);
         m.addLayer(l);
 
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // A Xerces feature, honoured by the JDK parser, that keeps it from loading an external
-        // DTD.
-        f.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document d = f.newDocumentBuilder().parse(new ByteArrayInputStream(print(m).getBytes("UTF-8")));
+        Document d = parse(print(m));
         // paths written for each kind that goes through draw/fill, by the class named on its group
         Map<String, Element> groups = new HashMap<>();
         NodeList gs = d.getElementsByTagName("g");
@@ -141,7 +166,7 @@
     }
 
     @Test
-    void aShapeWithoutFillIsUnfilledAndAPatternTakesThePlainLineColour() {
+    void aShapeWithoutFillIsUnfilledAndAPatternTakesThePlainLineColour() throws Exception {
         cgContainerModel m = new cgContainerModel();
         m.setBoundingBox(new cgRect(0, 0, 100, 50));
         cgShapeListLayer l = new cgShapeListLayer();
